A recording keeps growing for as long as the caller leaves it running. Nothing in the recorder bounds its length, yet the clips this app produces are meant to be short. If a stop arrives late, or never arrives before the screen is left, the file just keeps getting longer.

I want callers to be able to set a maximum length for later recordings, given in milliseconds. Frames timed past that length should be left out of the video, and stopping should still produce a normal file that ends at the limit. By default, and for a value of zero or less, recordings stay unlimited, exactly as today.

Today every frame that reaches encodeFrame is encoded as long as failed is false. The presentation time comes either from the real timestamp, taken relative to the first frame, or from frameCount at 30 fps. It is then bumped past lastPtsUs if needed and queued to the encoder. No check compares that time with any bound, so the video runs from the first frame to the last frame queued before setIsRecording(false). The only thing that ends a recording is the caller.

The natural home for a limit is the executor side, right after the final ptsUs is known. At that point the time is exactly what the muxer will see, including the 1 ms bump for non-increasing times. Checking there keeps one rule for both timing sources, real timestamps and the frameCount fallback.

An alternative is to skip the copy in recordFrame once the limit is hit. That would need a flag written on the executor and read on the caller thread. Resetting it at the next start would race with frame tasks still queued from the old recording, because the reset would happen on the caller thread while those tasks run later on the executor. The volatile recording field is documented as never read by executor tasks, and I want to keep that split clean. So the drop happens inside the queued task, and the extra copy per dropped frame is accepted.

The setting itself is written by the caller, possibly from another thread than the one that later starts a recording. I make maxDurationUs volatile and capture it in setIsRecording(true), the same way width and height are captured into w and h. The start task then stores it in limitUs on the executor thread, next to the other per-recording state it already resets. As a result, changing the limit during a recording does not affect that recording; the new value applies from the next start. The public setter takes milliseconds, which is what callers think in, and stores microseconds to match ptsUs. Any value of zero or less maps to 0, meaning no limit.

When a frame is past the limit, I return before lastPtsUs and frameCount are updated. For the frameCount path this means the next frame computes the same time and is dropped too, so the cut is clean. For real timestamps, later frames normally have larger timestamps and are dropped as well. A timestamp that jumps backwards is bumped to lastPtsUs + 1000, which may still be inside the limit, so I word the comment as "normally" rather than promising it.

The first frame is never dropped by a positive limit. Its time is 0, whether relative to itself or with frameCount at 0. The encoder and muxer are created before the check, so a recording with a limit always has at least one encoded frame. finish then behaves as today: it sends end of stream, drains, and reports completion. I also count dropped frames in droppedFrames, reset at start, and log the count in finish. That way a truncated recording is visible in the logs without adding a method to RecorderListener, which existing implementers would then have to provide.

Here are two examples with a limit of 2000 ms, which is 2,000,000 us. With real timestamps starting at 1,000,000,000 ns and spaced 33,333,333 ns apart, frame 60 gets (60 × 33,333,333) / 1000 = 1,999,999 us and is kept. Frame 61 gets 2,033,333 us and is dropped, so the video holds frames 0 through 60. Without timestamps, frame 60 gets 60 × 1,000,000 / 30 = 2,000,000 us. That is not above the limit, so it is kept. The next frame gets 2,033,333 us and is dropped. Today all of these frames would be encoded regardless of count.

Callers see no other difference. getInstance, setDimension, setIsRecording, recordFrame and setNull keep their signatures and behaviour. The limit defaults to 0, so the existing test, which records a handful of frames with no limit set, produces the same file as before. The start task still releases leftovers, resets the counters and deletes the old file in the same order, with the two new fields reset alongside.

A test should pin down several things. With setMaxDuration(100) and frames spaced 33,333,333 ns starting at a nonzero timestamp, the completed file should cover four frames: times 0, 33,333, 66,666 and 99,999 us. With setMaxDuration(0), nothing should be dropped. A limit changed after setIsRecording(true) should not affect the running recording.

@@ -43,6 +43,11 @@
      */
     private int width = 720, height = 1280;
     /**
+     * Longest recording in microseconds, 0 for no limit. Written by the caller and read only when a
+     * recording starts, so a running recording keeps the limit it started with.
+     */
+    private volatile long maxDurationUs = 0;
+    /**
      * Written by the caller and read in recordFrame, so it is volatile; the executor tasks never
      * read it.
      */
@@ -68,6 +73,12 @@
     private long firstTimestampNs = -1;
     private long lastPtsUs = -1;
     private int frameCount = 0;
+    /**
+     * The limit captured when the current recording started (0 for none) and the frames dropped
+     * for lying past it.
+     */
+    private long limitUs = 0;
+    private int droppedFrames = 0;
 
     private Recorder() {
     }
@@ -96,6 +107,14 @@
         this.height = Math.max(2, height - height % 2);
     }
 
+    /**
+     * Caps the length of later recordings in milliseconds; frames timed past the cap are left out
+     * and the video ends there. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationUs = millis > 0 ? millis * 1000 : 0;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -109,6 +128,7 @@
         recording = isRecording;
         if (isRecording) {
             final int w = width, h = height;
+            final long limit = maxDurationUs;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +139,8 @@
                     firstTimestampNs = -1;
                     lastPtsUs = -1;
                     frameCount = 0;
+                    limitUs = limit;
+                    droppedFrames = 0;
                     if (outputFile.exists()) outputFile.delete();
                     Timber.d("recording %dx%d to %s", w, h, outputFile);
                 }
@@ -194,6 +216,12 @@
             // A time not above the last one is pushed 1 ms past it, keeping times strictly
             // increasing.
             if (ptsUs <= lastPtsUs) ptsUs = lastPtsUs + 1000;
+            // A frame timed past the limit is dropped without moving the times on, so later frames
+            // normally fall past it too; the first frame is at 0 and always kept.
+            if (limitUs > 0 && ptsUs > limitUs) {
+                droppedFrames++;
+                return;
+            }
             lastPtsUs = ptsUs;
             frameCount++;
 
@@ -302,6 +330,9 @@
                 }
                 drain(true);
                 if (!muxerStarted) error = "The encoder gave no output";
+                if (droppedFrames > 0) {
+                    Timber.d("dropped %d frames past the %d us limit", droppedFrames, limitUs);
+                }
             } catch (Exception e) {
                 Timber.e(e, "finishing the recording failed");
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
